The box list always shows every box a user has, including boxes that were opened but gave no reward. For people with many such boxes, the rows that matter get buried under "opened, nothing inside" entries. The host needs a way to turn on hiding those empty boxes before the list is shown. With hiding on, paging must keep working: a server page that holds only empty boxes must not end the list early or cause rows to repeat. With hiding off, everything must behave exactly as it does today.

Today `loadPage` fetches one server page through `LiveApi.getBoxList(page, showId, userId)`. It pulls the "list" field out of the response, parses it into `LuckyBox` objects, and tags each box. A box with no open time becomes `KEY_UN_OPEN`. A box with an open time and a non-empty reward list becomes `KEY_OPEN_REWARD`. Anything else, an open time with a null or empty reward list, becomes `KEY_OPEN_EMPTY`. Every tagged box is returned, so the adapter draws every kind that comes back and the holder offers no way to leave any of them out.

The obvious place to drop empty boxes is that same map step. A plain filter there has a real flaw, though. When a server page holds only opened-empty boxes, the filtered list comes back empty. `SmartListGroup` probably treats an empty page as the end of the data, the same way it treats the truly empty page that ends the server's list. Paging would then stop at that page, and any unopened or rewarded boxes on later pages would never appear.

So when a filtered page turns out empty but the raw page was not, the load moves on to the next server page inside the same request and keeps going until it finds visible boxes or reaches a raw empty page. That fixes the early stop but creates a second problem. The list group keeps asking for page numbers in its own sequence, one after the other. If request 2 was answered from server page 3, then request 3 must go to server page 4. Otherwise server page 3 is fetched again and its rows appear twice.

I handle that with a page offset. It holds the difference between the server page that last answered and the page the list group asked for. `loadPage` adds the offset to the requested page before fetching. After a successful delivery it sets the offset from the server page that actually answered. The offset is updated in the map step, so a failed request leaves it untouched. A retry of the same page then goes to the same server page as before.

The offset must go back to zero whenever the list restarts. Restarts come from `attachToParent`, from the retry view, and probably from pull-to-refresh inside `SmartListGroup` itself. Hooking only the two `start` calls in this class would miss that third path. Instead I remember the last page number that was delivered. A request for a page at or below it can only mean paging started over, so the offset resets there. That check works no matter who started the list. The remembered page begins at `Integer.MIN_VALUE`, so the first request never counts as a restart.

A worked example, assuming paging begins at page 1. Server page 1 holds an unopened box A and an empty box B. Page 2 holds empty boxes C and D. Page 3 holds rewarded box E. Page 4 is empty. Under the present code with no option, the rows are A, B, C, D, E, then paging ends at page 4. That stays exactly the same with hiding off, because no box is dropped, no page is skipped and the offset stays zero. With hiding on, request 1 returns [A] with offset 0. Request 2 fetches page 2, finds nothing visible, fetches page 3, and returns [E] with offset 3 − 2 = 1. Request 3 then fetches page 3 + 1 = 4, gets an empty page and ends the list. The rows are A and E, with no duplicate E and no early stop.

As for structure, the existing fetch-and-tag body moves out of the anonymous provider into a private method that takes a server page. Its comments and its behaviour, including turning a null parse into an empty list, stay as they are. A second method wraps it. It filters, recurses onto the next server page when needed, and returns the boxes together with the server page they came from in a small holder. Carrying the server page in the result keeps the offset update at the one point where a page is really delivered, rather than counting skips along the way and then having to undo them on failure.

To decide whether a box is empty I repeat the tagging condition in a small helper: a non-empty open time and a null or empty reward list. I do this rather than reading the type back from the bean, because the condition stands right here in this class. Hiding only ever drops boxes that the tagging also marks as `KEY_OPEN_EMPTY`, so the two can be checked against each other.

The option is a plain setter, like the existing `setDismissCallback`. The flag is read on every server-page fetch, and the Rx chain may run off the main thread, so the flag and both paging fields are volatile. The setter documents that the flag should be set before `attachToParent`. The dialog host creates the holder and attaches it right away, so setting it in between is natural. Flipping it halfway through paging would give a list mixed from two rules until the next attach or retry restarts it. The setter's comment says so, and I do not trigger a reload from the setter, since a `start` before attach would load the list twice.

There are a few more edge cases. If a user has nothing but empty boxes and hiding is on, the first request walks through every server page until it hits the raw empty one and then returns an empty list. The no-data page shows, which is the right outcome, though it costs one request per server page. A raw empty page always ends the walk, so the recursion cannot run forever as long as the server's list is finite. The class header comment gains a sentence about the option and the page skipping, so it stays accurate.

A test should pin down the example above in both modes. It should check the row sequence and the server pages requested (1, 2, 3, 4 with hiding on). It should also check that a restart after several pages asks for server page 1 again, and that a failed request followed by a retry asks for the same server page as the failed one. A last case should cover a user with only empty boxes, which must end with an empty first page.

@@ -3,8 +3,9 @@
  * builds a SmartListGroup that owns paging, the retry and no-data page, and the adapter. Its data
  * provider fetches pages from LiveApi.getBoxList and tags each LuckyBox with a display type, which
  * the three adapter delegates draw. Every attachToParent restarts loading, and the tease view runs
- * the dismiss callback and detaches. preInit must supply showId and userId from args[0] and
- * args[1].
+ * the dismiss callback and detaches. Boxes opened without a reward can be hidden on request; a
+ * server page holding only such boxes is then skipped so paging goes on. preInit must supply
+ * showId and userId from args[0] and args[1].
  */
 package com.valmetix.live.ui.views;
 
@@ -51,6 +52,20 @@
 
     private DismissCallback dismissCallback;
 
+    /**
+     * When set, boxes opened without any reward are left out of the list.
+     */
+    private volatile boolean hideEmptyBoxes;
+    /**
+     * Server page minus requested page for the last delivered page. It grows when whole server
+     * pages are skipped because every box on them was hidden.
+     */
+    private volatile int pageOffset;
+    /**
+     * Last page number handed to the list. A request at or below it means the list restarted.
+     */
+    private volatile int lastDeliveredPage = Integer.MIN_VALUE;
+
     public LiveUserDrawBoxListViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
     }
@@ -107,30 +122,16 @@
 
             @Override
             public Observable<List<LuckyBox>> loadPage(int page) {
-                // Pulls the "list" field out of the response and parses it into LuckyBox objects.
-                // A null parse becomes an empty list, so the page loads with no rows rather than
-                // failing.
-                return LiveApi.getBoxList(page, showId, userId).map(response -> {
-                    String boxListJson = JsonUtils.getStringField(response, "list");
-                    List<LuckyBox> list = JsonUtils.parseList(boxListJson, LuckyBox.class);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        LuckyBox tempBox = list.get(i);
-                        // A missing open time means unopened. An open time with at least one
-                        // reward means rewarded. An open time with a null or empty reward list
-                        // means opened empty. For example, an open time with zero rewards gives
-                        // KEY_OPEN_EMPTY.
-                        if (TextUtils.isEmpty(tempBox.getOpenTime())) {
-                            tempBox.setType(LuckyBox.KEY_UN_OPEN);
-                        } else if (tempBox.getGiftRewardInfoBeans() != null && tempBox.getGiftRewardInfoBeans().size() != 0) {
-                            tempBox.setType(LuckyBox.KEY_OPEN_REWARD);
-                        } else {
-                            tempBox.setType(LuckyBox.KEY_OPEN_EMPTY);
-                        }
-                    }
-                    return list;
+                // A page at or below the last delivered one means the list started over, so the
+                // offset left by skipped server pages no longer applies.
+                if (page <= lastDeliveredPage) {
+                    pageOffset = 0;
+                }
+                final int requestedPage = page;
+                return loadVisibleBoxes(page + pageOffset).map(boxPage -> {
+                    lastDeliveredPage = requestedPage;
+                    pageOffset = boxPage.serverPage - requestedPage;
+                    return boxPage.boxes;
                 });
             }
         });
@@ -153,6 +154,14 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Hides boxes that were opened without any reward. Set it before attachToParent: it is read
+     * for each page as it loads, and every attach reloads the list from the start.
+     */
+    public void setHideEmptyBoxes(boolean hideEmptyBoxes) {
+        this.hideEmptyBoxes = hideEmptyBoxes;
+    }
+
     @Override
     protected void preInit(Object... args) {
         // args[0] is the show id and args[1] the user id, both Strings, and both go to every page
@@ -161,6 +170,80 @@
         userId = (String) args[1];
     }
 
+    /**
+     * Fetches one server page, pulls the "list" field out of the response and parses it into
+     * LuckyBox objects tagged with their display type. A null parse becomes an empty list, so the
+     * page loads with no rows rather than failing.
+     */
+    private Observable<List<LuckyBox>> loadBoxes(int serverPage) {
+        return LiveApi.getBoxList(serverPage, showId, userId).map(response -> {
+            String boxListJson = JsonUtils.getStringField(response, "list");
+            List<LuckyBox> list = JsonUtils.parseList(boxListJson, LuckyBox.class);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                LuckyBox tempBox = list.get(i);
+                // A missing open time means unopened. An open time with at least one
+                // reward means rewarded. An open time with a null or empty reward list
+                // means opened empty. For example, an open time with zero rewards gives
+                // KEY_OPEN_EMPTY.
+                if (TextUtils.isEmpty(tempBox.getOpenTime())) {
+                    tempBox.setType(LuckyBox.KEY_UN_OPEN);
+                } else if (tempBox.getGiftRewardInfoBeans() != null && tempBox.getGiftRewardInfoBeans().size() != 0) {
+                    tempBox.setType(LuckyBox.KEY_OPEN_REWARD);
+                } else {
+                    tempBox.setType(LuckyBox.KEY_OPEN_EMPTY);
+                }
+            }
+            return list;
+        });
+    }
+
+    /**
+     * Loads serverPage and, when hideEmptyBoxes is set, drops opened empty boxes. A page that has
+     * boxes on the server but none left after the drop moves on to the next server page, since
+     * an empty page would end the paging.
+     */
+    private Observable<BoxPage> loadVisibleBoxes(final int serverPage) {
+        return loadBoxes(serverPage).flatMap(list -> {
+            if (!hideEmptyBoxes || list.isEmpty()) {
+                return Observable.just(new BoxPage(list, serverPage));
+            }
+            List<LuckyBox> visible = new ArrayList<>();
+            for (LuckyBox box : list) {
+                if (!isOpenedEmpty(box)) {
+                    visible.add(box);
+                }
+            }
+            if (visible.isEmpty()) {
+                return loadVisibleBoxes(serverPage + 1);
+            }
+            return Observable.just(new BoxPage(visible, serverPage));
+        });
+    }
+
+    /**
+     * Same rule as the KEY_OPEN_EMPTY tag: an open time with a null or empty reward list.
+     */
+    private static boolean isOpenedEmpty(LuckyBox box) {
+        return !TextUtils.isEmpty(box.getOpenTime())
+                && (box.getGiftRewardInfoBeans() == null || box.getGiftRewardInfoBeans().size() == 0);
+    }
+
+    /**
+     * The boxes for one requested page and the server page they finally came from.
+     */
+    private static class BoxPage {
+        final List<LuckyBox> boxes;
+        final int serverPage;
+
+        BoxPage(List<LuckyBox> boxes, int serverPage) {
+            this.boxes = boxes;
+            this.serverPage = serverPage;
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
